Every notification this displayer posts plays the default sound, vibrates and flashes the lights, with no way to turn that off. Because each alert is posted twice, once as the group summary and once as the item, a burst of mentions or likes can be noisy. Some callers want the notifications to land quietly in the shade instead, for example during a bulk catch-up. Callers should be able to create a displayer that posts silently: same content, icon, colour, tap target, avatar and actions, but no sound, vibration or lights. Existing callers should keep today's alerting behaviour unchanged.

In its current form, buildNotification hard-codes the alerting part of the notification in the middle of one long builder chain. It calls setDefaults(Notification.DEFAULT_ALL), which turns on the default sound, vibration and lights. It then calls setLights with the theme's primary colour for 100 ms on and 1000 ms off. Nothing in the class's state influences this. show calls buildNotification twice, so every posted alert produces two notifications, and both carry these defaults.

The gap is that a displayer can only ever be loud. The notification content is right, but a caller that wants to deliver items without disturbing the user has no option. It would have to build its own notifications and duplicate the tweet and user intents, the avatar download and the group handling. The choice of loud or quiet belongs to whoever creates the displayer, so it should be fixed at construction time.

I want to add a boolean that says whether the displayer is silent. I'll store it in a final field next to context and themeColors, and set it through a second constructor that takes it as a third argument. The existing two-argument constructor will delegate with false. The service currently creates the displayer with (this, themeColors), so it keeps compiling and keeps exactly today's behaviour. I prefer a constructor argument over a setter because the other collaborators are final too, and a displayer's alerting style shouldn't change halfway through its life. I also don't want to widen the show signature from the NotificationDisplayer interface, since that would touch every implementation and caller of the interface for something that is really a property of this displayer.

Inside buildNotification, I'll take the alerting calls out of the chain and make them conditional. The chain keeps title, auto-cancel, sort key, colour, group, small icon, show-when and content text. After it, if silent is set, the builder gets setDefaults(0) and no setLights call. Otherwise it gets setDefaults(Notification.DEFAULT_ALL) followed by setLights(primaryColor, 100, 1000), in the same order as today. That matters because the lights call should still follow the defaults. The primary colour resolution is needed both for setColor and for the lights, so I'll compute it once into a local before the chain. It is the same getResources().getColor(themeColors.getPrimaryColor()) call, so the value is unchanged. The comment about colour resources stays with that local, and the lights timing comment moves into the loud branch.

I considered a few alternatives. One is passing a defaults bitmask, which would let callers ask for vibration without sound. But that exposes Notification constants through the constructor for a need nobody has expressed yet. Another is to lower the priority in silent mode. That would change how the item sorts and whether it peeks, which goes beyond "no sound, vibration or lights", so I'm leaving priority alone. On newer Android versions a notification channel would normally govern sound. This builder is created without a channel, so the defaults are probably still what decides alerting here. That is worth keeping in mind if the code moves to channels later.

Consider two examples. With new SystemNotificationDisplayer(this, themeColors), each of the two builds in show gets defaults DEFAULT_ALL and lights in the theme colour at 100/1000, exactly as now. With the three-argument constructor and true, both the summary copy and the item copy get defaults 0 and no custom lights. Title, text, colour, group, icon, content intent, large icon and actions are identical in both modes. The request-code counter advances the same way, since the intent handling isn't touched.

Edge cases are mild. setDefaults(0) is also the builder's default, but setting it explicitly makes the silent branch self-describing. The static requestCode and notificationCounter are shared by loud and silent displayers alike. A silent summary may therefore replace a loud one on Android N and later, just as two loud ones replace each other now. The class header comment lists lights among what buildNotification always sets, which will no longer be true, so it needs rewording to say that sound, vibration and lights apply only when the displayer is not silent.

A test should build one displayer with each constructor, post the same TwitterNotification, and inspect the resulting Notification objects. For the default constructor it should check that defaults equal DEFAULT_ALL and ledARGB equals the resolved primary colour with ledOnMS 100 and ledOffMS 1000. For the silent one it should check that defaults are 0 and no light colour is set, while the content title, text, group and action count match across both.

@@ -2,8 +2,10 @@
  * Posts Android system notifications for a TwitterNotification. show builds the same content
  * twice: once as the group summary under a counter-based id, and once under the notification's own
  * id with the summary text as its expanded big text. buildNotification sets the title, text, theme
- * colour, lights, type icon, group, tap target and avatar, then adds the supplied actions. Request
- * codes and the summary id are static, so all displayer instances share them.
+ * colour, type icon, group, tap target and avatar, then adds the supplied actions. Unless the
+ * displayer was created silent, it also turns on the default sound and vibration and the theme
+ * coloured lights. Request codes and the summary id are static, so all displayer instances share
+ * them.
  */
 package org.VALNEVO.tweetcomb.notifications;
 
@@ -30,6 +32,11 @@
     private final ThemeColors themeColors;
     private final Context context;
     /**
+     * When true, notifications are posted without sound, vibration or lights. They still appear in
+     * the notification shade with the same content and actions.
+     */
+    private final boolean silent;
+    /**
      * Static, so request codes keep rising across every displayer in the process. Each pending
      * intent takes the next value.
      */
@@ -41,8 +48,17 @@
     private static int notificationCounter = 0;
 
     public SystemNotificationDisplayer(Context context, ThemeColors themeColors) {
+        this(context, themeColors, false);
+    }
+
+    /**
+     * @param silent when true, every notification this displayer posts is shown without sound,
+     *               vibration or lights
+     */
+    public SystemNotificationDisplayer(Context context, ThemeColors themeColors, boolean silent) {
         this.context = context;
         this.themeColors = themeColors;
+        this.silent = silent;
     }
 
 
@@ -75,19 +91,26 @@
     private NotificationCompat.Builder buildNotification(TwitterNotification newNotification, String passedNotificationGroupKey, NotificationCompat.Action[] actions) {
         int iconRes = NotificationIconMapper.iconFor(newNotification.getType());
 
-        // The colour calls take a resource id, so getPrimaryColor yields a colour resource. The
-        // lights flash that colour for 100 ms on and 1000 ms off.
+        // The colour calls take a resource id, so getPrimaryColor yields a colour resource.
+        int primaryColor = context.getResources().getColor(themeColors.getPrimaryColor());
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setContentTitle(newNotification.getTitle())
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setLights(context.getResources().getColor(themeColors.getPrimaryColor()), 100, 1000)
                 .setAutoCancel(true)
                 .setSortKey("tweetcomb")
-                .setColor(context.getResources().getColor(themeColors.getPrimaryColor()))
+                .setColor(primaryColor)
                 .setGroup(passedNotificationGroupKey)
                 .setSmallIcon(iconRes)
                 .setShowWhen(true)
                 .setContentText(newNotification.getText());
+
+        if (silent) {
+            // No default sound, vibration or lights, and no custom lights either
+            builder.setDefaults(0);
+        } else {
+            // The lights flash the theme colour for 100 ms on and 1000 ms off.
+            builder.setDefaults(Notification.DEFAULT_ALL)
+                    .setLights(primaryColor, 100, 1000);
+        }
 
         // A tweet takes precedence over a user, as in NotificationViewBinder. With neither, the
         // notification gets no tap action.
